When the wrapped stream throws an IOException partway through a block, for example on a read timeout, the stream cannot be used afterwards. A retry drops bytes or a whole block, and everything after that is misaligned and garbled. Bulk reads and skips also lose the count of bytes already delivered.

After such a failure, a retry should continue exactly where loading stopped. A bulk read or skip that has already made progress should return that count, and the next call that needs data should report the failure. A failure before any progress is still thrown immediately, and truncated input is still rejected as it is now.

The weak point is what fillBlock leaves behind when the wrapped stream throws. Loading a block takes several reads from in: the rest of the block after its first byte, then one lookahead byte that shows whether this was the last block. Any of them can throw an IOException, and a timeout on a slow source is the ordinary case. After a timeout a caller may reasonably try again, so the state at that moment matters.

At present the count of loaded bytes is the local variable i, which starts at 1 on every attempt. When in.read throws, i is gone, while the bytes it counted have already been taken from the wrapped stream. The next attempt puts nextByte back into buffer[0] and fills from index 1 with whatever comes next. Nothing notices, because the block still ends up with the right number of bytes.

Take a block size of 4 and input bytes b0, b1, b2 and so on. nextByte holds b0, the first in.read delivers only b1, and the second one times out. On the retry the present loop fills positions 1 to 3 with b2, b3 and b4, so the block becomes b0 b2 b3 b4. The byte b1 has vanished, and every later block starts one byte too late. With the count kept in a field, the retry finds fillPos at 2, reads b2 and b3, and the block is b0 b1 b2 b3.

The lookahead fails differently, and worse. By the time nextByte = in.read() runs, the block is complete, applyKeystream may already have run, and, if resetPeriod differs from cycleLength, the cycle counter has moved. If that read throws, readPos is never set to 0, so the block counts as not yet loaded. In the same example, the retry takes the old b0 again as its first byte and reads b4, b5 and b6 behind it. The first block is never delivered, and the class comment says applyKeystream rotates through four words, so the mixed-up block also meets the wrong word.

The cure is to finish everything that can throw before changing anything that cannot be repeated. I collect the block with fillPos as the record of progress, read the lookahead byte straight afterwards, and only then let the existing keystream and cycle code run. If the lookahead throws, fillPos equals blockSize, so the retry passes over the loop and asks only for the lookahead. Once that byte arrives, fillPos returns to 0 for the next block.

I consider keeping the present order and adding a flag saying the block is already decoded. That works, but it means a second piece of state and a branch around the whole cycle section. Moving the lookahead forward needs neither. The decoding does not look at nextByte in the lines concerned, and blockLimit is still computed after decoding, which it must be, since it uses the block's final byte.

I also change the loop to take one byte at a time. An array read may copy some bytes and then throw without saying how many, which would reopen the same hole inside a single call. A one-byte read either delivers its byte or throws, so fillPos is always exact. A block is at most a handful of bytes and in is probably buffered, so the extra calls should cost little; that is worth confirming against the constructor.

Reusing buffer for a half-loaded block is safe. Loading only starts when readPos equals blockSize, which means every byte of the previous block has been handed out. Until loading completes, fillBlock leaves by exception and no caller reaches the bytes in buffer.

Making fillBlock resumable is not enough for the bulk methods. read(byte[], int, int) calls fillBlock for every byte and lets the exception through even when earlier blocks are already in dest. With a block size of 4 and a request for 10 bytes, a failure while loading the third block gives the caller an IOException and no hint that 8 good bytes were stored. Those bytes have left the stream, so a retry starts after them. skip has the same fault, because its count l is lost along with the exception.

InputStream describes the bulk read differently: a failure on the first byte is thrown, while a later one ends the read and the number of bytes stored is returned. I follow that in both methods. In the example the call now returns 10 - (10 - 8), which is 8, using the same expression the method already uses for a short read at the end of the data. When nothing has been delivered yet, the exception is thrown at once, as today.

Simply swallowing the later exception would be risky here. A source that throws once and then reports end of stream would make the lookahead read -1, and the current block would be taken for the last one and have its padding stripped. So I keep the exception in deferredFailure, and fillBlock throws it at its next call before touching in. Because read, skip and available all go through fillBlock, none of them can miss it. It is cleared as it is thrown, so the call after that resumes loading.

The deferred exception cannot hide readable data. It is only stored when fillBlock has failed, and fillBlock only touches the wrapped stream for the very first byte or when the current block is used up. It also cannot be stored twice: the next bulk read or skip meets it on its first byte, where it is thrown instead of being kept.

I leave the IllegalStateException for a short or missing block alone. Both checks stay, with the same text, and the new catch clauses handle only IOException, so a truncated input still fails immediately even in the middle of a bulk read. Repeating the call on such an input fails again: fillPos stays where it is and the next read reports the end once more. Input that never fails yields the same blocks in the same order, since only the moment of the lookahead moves.

A test needs a source that throws an IOException at a chosen position, once, and then carries on. Running it over every position of an input of several blocks, and retrying after each failure, should give exactly the bytes of an undisturbed run; the positions just inside a block and right at the lookahead matter most. It should do this with single reads, bulk reads and skips, with resetPeriod both equal to and below cycleLength. It should also pin the 8-byte short count followed by the exception, an immediate exception when the first byte fails, and the unchanged IllegalStateException on truncated input.

@@ -3,7 +3,9 @@
  * padding and reset-cycle handling as the 8-byte cipher streams. Two key arrays are built once
  * from the seeds. applyKeystream calls KeyMixer.advance and XORs the block with the current word
  * of keyA, rotating through four words. fillBlock is the only place blocks are loaded, and every
- * read, skip and available call goes through it.
+ * read, skip and available call goes through it. An IOException from the wrapped stream leaves the
+ * partly loaded block in place, so a later call carries on from the byte that failed. A bulk read
+ * or skip that has already made progress returns its count, and the next call reports the failure.
  */
 package com.jaldenia.lib.codec;
 
@@ -24,6 +26,11 @@
 	private int cycleCount = 1;
 	private int nextByte = Integer.MAX_VALUE;
 	private int readPos;
+	// Number of bytes of the next block already held in buffer. It outlives a failed load, so that
+	// a retry does not lose bytes already taken from the wrapped stream.
+	private int fillPos;
+	// Failure met by a bulk read or skip after it had made progress. fillBlock throws it next time.
+	private IOException deferredFailure;
 	private int blockLimit;
 
 	public KeystreamInputStream(InputStream input, int seedA, int seedB, short requestedBlockSize, int seedC, int mask) throws IOException
@@ -50,22 +57,40 @@
 
 	private int fillBlock() throws IOException
 	{
+		if (deferredFailure != null)
+		{
+			// Reported once. The call after this one resumes loading.
+			IOException failure = deferredFailure;
+			deferredFailure = null;
+			throw failure;
+		}
 		if (nextByte == 2147483647) nextByte = in.read();
 		if (readPos == blockSize)
 		{
-			buffer[0] = ((byte) nextByte);
-			if (nextByte < 0)
-			{
-				throw new IllegalStateException("unexpected block size");
-			}
-			int i = 1;
-			do
-			{
-				int j = in.read(buffer, i, blockSize - i);
-				if (j <= 0) break;
-				i += j;
-			} while (i < blockSize);
-			if (i < blockSize) throw new IllegalStateException("unexpected block size");
+			if (fillPos == 0)
+			{
+				if (nextByte < 0)
+				{
+					throw new IllegalStateException("unexpected block size");
+				}
+				buffer[fillPos++] = ((byte) nextByte);
+			}
+			// Single-byte reads keep fillPos exact: each one either delivers its byte or throws,
+			// whereas an array read could copy some bytes and then throw without a count.
+			while (fillPos < blockSize)
+			{
+				int j = in.read();
+				if (j < 0)
+				{
+					throw new IllegalStateException("unexpected block size");
+				}
+				buffer[fillPos++] = ((byte) j);
+			}
+			// The lookahead is the last read that can fail, so it comes before the keystream and
+			// the cycle count move on. If it throws, fillPos stays at blockSize and a retry only
+			// repeats the lookahead.
+			nextByte = in.read();
+			fillPos = 0;
 			if (resetPeriod == cycleLength)
 			{
 				applyKeystream();
@@ -84,7 +109,6 @@
 					cycleCount = 1;
 				}
 			}
-			nextByte = in.read();
 			readPos = 0;
 			// The final byte of the last block counts its padding: with a block size of 6 and a
 			// final byte of 2, four bytes are returned.
@@ -126,9 +150,19 @@
 	public long skip(long count) throws IOException
 	{
 		long l = 0L;
-		while ((l < count) && (read() != -1))
-		{
-			l += 1L;
+		try
+		{
+			while ((l < count) && (read() != -1))
+			{
+				l += 1L;
+			}
+		}
+		catch (IOException e)
+		{
+			// The bytes skipped so far are gone from the stream, so their count must reach the
+			// caller. The failure follows on the next call.
+			if (l == 0L) throw e;
+			deferredFailure = e;
 		}
 		return l;
 	}
@@ -139,7 +173,18 @@
 		int i = offset + length;
 		for (int j = offset; j < i; ++j)
 		{
-			fillBlock();
+			try
+			{
+				fillBlock();
+			}
+			catch (IOException e)
+			{
+				// Bytes already stored in dest are returned first. The failure follows on the
+				// next call.
+				if (j == offset) throw e;
+				deferredFailure = e;
+				return length - (i - j);
+			}
 			if (readPos >= blockLimit)
 			{
 				if (j == offset) return -1;
